`requireBoolean` and `requireInt` do not require what their names suggest. When the key is absent, or its value has another type, they quietly return `false` or `0`, so a forgotten or mistyped argument looks like a genuine value and the mistake surfaces far from its cause.

Let callers opt in, per call, to a check that the key really holds a Boolean or an Int, with an `IllegalArgumentException` naming the key when it does not. A type mismatch should also say which type was found and which was wanted. Existing calls, including those from Java, must keep today's behaviour.

Both functions read through a typed getter, `getBoolean` or `getInt`, and pass the result to `requireNotNull`. On a non-null bundle those getters always return a primitive, so the null check can only fail when the receiver itself is null. The comment in `requireBoolean` admits this for a missing key. The header comment, however, says the require functions throw when a key is absent or holds the wrong type, and for these two that is not true.

A value of another type falls into the same hole. The Android getters for primitives catch the failed cast, log a warning and return the default. Take a bundle where `"count"` holds the string `"7"`. Today `requireInt("count")` returns `0`, exactly as it would if `"count"` had never been stored or had been stored as a real zero. The caller has no way to tell these three cases apart from the result.

Throwing in every case would match the names better, but it would change the outcome for any caller that relies, knowingly or not, on an absent flag meaning `false`. Some callers probably do, since that is how a plain `getBoolean` behaves. So I make the check optional through a `strict` parameter that defaults to `false`. With the default, the function continues to the same getter and the same `requireNotNull` as before. I also put `@JvmOverloads` on both functions, because a default parameter alone would replace the JVM signature that takes only the bundle and the key, and Java code calling that signature would stop compiling.

For the strict path, a `containsKey` test in front of the getter is tempting but only solves half the problem: `"count"` holding `"7"` would pass the test and still come back as `0`. The raw value has to be examined. I therefore add one private helper, `requireStored`, which calls `get(key)`, rejects null, and then applies a safe cast to the requested type. Both functions share it, so the two rules cannot drift apart.

I considered reusing the class-based extraction that sits just above `put`, but its cast failure is an `IllegalStateException`, whereas `requireNotNull` in the two functions here throws `IllegalArgumentException`. Mixing the two within one function, depending on a flag, would be awkward for anyone who catches the failure. Making the helper reified also avoids the difference between the primitive `int` class and its boxed counterpart, because a safe cast to a reified `Int` checks for the boxed value that the bundle returns.

With the new parameter, `requireInt("count", strict = true)` on the bundle holding `"7"` throws with the message "Bundle value for key 'count' was String, not Int". If `"count"` is absent, the message is "Bundle value for key 'count' was null", the wording these functions already use for a null bundle. A stored `0` or `false` is returned normally, because the helper tests for null and type and never compares with a default.

Three edge cases follow from reading the raw value. A null bundle still throws in both modes with the same text. A key explicitly stored with null counts as absent, which suits a function that must return a non-null primitive. No numeric conversion takes place, so a stored `Long` of 5 is rejected by a strict `requireInt`; narrowing it silently would bring back the kind of surprise this option exists to prevent. The helper's comment says so.

The comments need to follow: the header gets the exception spelled out, and the one in `requireBoolean` now covers wrong types and limits its claim to non-strict calls. Tests should pin both modes for a missing key, a wrong type, a null bundle, and stored `false` and `0`. The default-mode cases matter most, since they protect existing callers, and the strict cases should check the exception type as well as the key in the message.

@@ -1,6 +1,8 @@
 /*
  * Typed helpers for Android Bundles. extractArg and the require functions throw when a key is
  * absent or holds the wrong type, while put routes a value to the matching typed setter.
+ * requireBoolean and requireInt are the exception: for such a key they return false or 0 unless
+ * the caller passes strict = true.
  */
 package com.brivivel.sydera.utils
 
@@ -16,6 +18,16 @@
     }
 
     throw IllegalStateException("Can't cast value $value to ${clazz.name}")
+}
+
+private inline fun <reified T : Any> Bundle?.requireStored(key: String): T {
+    // Reads the raw value instead of using a typed getter, because the getters for primitives
+    // return a default both for a missing key and for a value of another type. Nothing is
+    // converted, so a stored Long does not count as an Int.
+    val value = requireNotNull(this?.get(key)) { "Bundle value for key '$key' was null" }
+    return requireNotNull(value as? T) {
+        "Bundle value for key '$key' was ${value::class.simpleName}, not ${T::class.simpleName}"
+    }
 }
 
 fun <T> Bundle.put(key: String, value: T) {
@@ -50,14 +62,27 @@
     return requireNotNull(parcelable as? T) { "Bundle value for key '$key' was null" }
 }
 
-fun Bundle?.requireBoolean(key: String): Boolean {
-    // getBoolean returns false for a missing key, so this throws only when the bundle itself is
-    // null. requireInt behaves the same way, with 0 as its default.
+@JvmOverloads
+fun Bundle?.requireBoolean(key: String, strict: Boolean = false): Boolean {
+    // A strict call throws unless the key really holds a Boolean.
+    if (strict) {
+        return requireStored<Boolean>(key)
+    }
+
+    // getBoolean returns false for a missing key or a value of another type, so a call that is
+    // not strict throws only when the bundle itself is null. requireInt behaves the same way,
+    // with 0 as its default.
     val booleanNullable = this?.getBoolean(key)
     return requireNotNull(booleanNullable) { "Bundle value for key '$key' was null" }
 }
 
-fun Bundle?.requireInt(key: String): Int {
+@JvmOverloads
+fun Bundle?.requireInt(key: String, strict: Boolean = false): Int {
+    // A strict call throws unless the key really holds an Int.
+    if (strict) {
+        return requireStored<Int>(key)
+    }
+
     val intNullable = this?.getInt(key)
     return requireNotNull(intNullable) { "Bundle value for key '$key' was null" }
 }
